The compression helpers can quietly hand back wrong data instead of failing. If inflateToString gets a truncated stream, or one that needs a preset dictionary, it returns whatever it managed to decode as if it were the whole string. For an empty array it returns an empty string. unzipToString returns an empty string for bytes that are not a zip archive at all. deflateString never checks that the compressor actually finished before it returns the bytes.

In all these cases callers should get null, the same signal these methods already use for failure, and never a partial or empty result. Native compressor resources should also be released when a call fails partway.

The three decoding and encoding paths in this class share one weakness. Each trusts that the stream library produced a complete result, and none of them checks it. When that trust is misplaced, the caller gets a value that looks successful but is wrong. Every method here already uses null to mean "could not process this", so the fix is to return null whenever the result is incomplete.

Start with inflateToString. It feeds the whole source array to an Inflater and loops while the inflater is not finished. It leaves the loop early when an inflate call yields zero bytes and the inflater either needs more input or needs a dictionary. After the loop it calls end() and converts whatever sits in the output stream to a string. It never asks whether the loop ended because the stream finished or because it broke out.

Take a deflated string whose last few bytes were cut off in transit. Inflation produces most of the text, then inflate returns 0 with needsInput() true. The loop breaks and the method returns a prefix of the original string. The caller has no way to tell this apart from a genuine short message.

An empty source array is worse. The first inflate call returns 0 and needsInput() is true, so the result is the empty string. A stream that was compressed with a preset dictionary also breaks out on needsDictionary(), and whatever was decoded so far comes back as if it were the whole text.

I keep the loop exactly as it is and add a check after it. If the inflater has not finished, the method returns null. That covers both the needsInput and the needsDictionary exits with one test, since both leave the inflater unfinished. A well-formed stream still ends with finished() true and still returns the same string as today.

The second weakness in this method is that end() only runs on the success path. A DataFormatException from corrupt input lands in the catch block and skips end(), which leaves the native zlib state to the finalizer. I move the Inflater declaration above the try and call end() in a finally block. That way every exit releases it, including the new early null return.

deflateString has the mirror problem. It sizes one buffer with a heuristic: the byte length plus 10 plus a quarter of the length, rounded up. It makes a single deflate call and copies out however many bytes that call reported. Nothing confirms that deflater.finished() is true afterwards. If the heuristic ever undershoots, for instance with level 0, where stored blocks add per-block overhead on top of the zlib header and trailer, the returned array is silently truncated. It would then fail to inflate later, far from where the damage happened.

I considered simply making the buffer larger. That only moves the guess, and it still cannot prove completeness. Instead I keep the heuristic buffer as a chunk size and loop deflate into a ByteArrayOutputStream until finished() is true. For ordinary inputs the loop runs once and produces the same bytes as today, so stored or transmitted data in this format does not change.

The loop keeps a guard: if a call yields zero bytes while the deflater claims to need input, the loop breaks. A final finished() check then returns null instead of partial output. The guard should never fire after finish(), because the chunk is always at least eleven bytes long. It only keeps the loop from ever spinning. The Deflater now also gets end() in a finally block. I also encode the string once instead of twice, which makes no difference to the output.

unzipToString calls getNextEntry() and ignores its return value. For bytes that are not a zip archive, such as a three-byte array {1, 2, 3}, there is no local header to read, so getNextEntry() returns null. The following read then returns -1 at once and baos.toString yields the empty string. A caller that checks for null, which is how this method reports an IOException today, treats garbage input as a valid empty message.

I check the entry and return null when there is none. The existing finally block still closes the streams. A real archive whose entry data is cut short already ends in an IOException and a null result, so only the missing-entry case needs the new check.

Here is what callers will notice. inflateToString returns null instead of a partial string for truncated or dictionary-dependent input, and null instead of "" for an empty array. unzipToString returns null instead of "" for non-zip input. deflateString returns null instead of a truncated array if compression cannot finish. Successful round trips are unchanged. The unused level parameter on inflateToString stays, because it is part of the public method signature. The Javadoc @return lines for the three methods need to say that incomplete data yields null, otherwise they would understate the contract.

Tests should pin down several things. A round trip through deflateString and inflateToString, at several levels and with both nowrap values, gives back the original string. That includes a string long enough to need more than one pass of the 2955-byte inflate buffer. Deflating at level 0 and inflating the result also gives back the original. Dropping the last byte of a deflated stream makes inflateToString return null, as does an empty array. zipToBytes followed by unzipToString round-trips, while {1, 2, 3} passed to unzipToString gives null.

@@ -61,7 +61,7 @@
      * <p>字节数组解压缩后转成字符串</p>
      *
      * @param b 字节数组
-     * @return 转成字符串后的结果
+     * @return 转成字符串后的结果，数据不是有效的zip内容时返回null
      */
     public static String unzipToString(byte[] b) {
         if (b == null) {
@@ -75,7 +75,10 @@
             baos = new ByteArrayOutputStream();
             bais = new ByteArrayInputStream(b);
             zds = new ZipInputStream(bais);
-            zds.getNextEntry();
+            if (zds.getNextEntry() == null) {
+                // 没有可读取的条目，不是有效的zip数据
+                return null;
+            }
             int len;
             byte[] buff = new byte[1024];
             while ((len = zds.read(buff)) != -1) {
@@ -114,23 +117,39 @@
      * <p>字符串压缩后转成字节数组</p>
      *
      * @param str 字符串
-     * @return 返回压缩后的字节数组
+     * @return 返回压缩后的字节数组，压缩未能完成时返回null
      */
     public static byte[] deflateString(String str, int level, boolean nowrap) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
+        Deflater deflater = null;
         try {
-            int strLength = str.getBytes(charset).length;
+            byte[] input = str.getBytes(charset);
+            int strLength = input.length;
             byte[] destBuffer = new byte[strLength + 10 + new Double(Math.ceil(strLength * 0.25f)).intValue()];
-            Deflater deflater = new Deflater(level, nowrap);
-            deflater.setInput(str.getBytes(charset));
+            deflater = new Deflater(level, nowrap);
+            deflater.setInput(input);
             deflater.finish();
-            int count = deflater.deflate(destBuffer);
-            deflater.end();
-            return Arrays.copyOf(destBuffer, count);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(destBuffer.length);
+            while (!deflater.finished()) {
+                int count = deflater.deflate(destBuffer);
+                if (count == 0 && deflater.needsInput()) {
+                    break;
+                }
+                out.write(destBuffer, 0, count);
+            }
+            if (!deflater.finished()) {
+                // 压缩未完成，不能返回残缺的数据
+                return null;
+            }
+            return out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (deflater != null) {
+                deflater.end();
+            }
         }
         return null;
     }
@@ -139,14 +158,15 @@
      * <p>字节数组解压缩后转成字符串</p>
      *
      * @param source 字节数组
-     * @return 转成字符串后的结果
+     * @return 转成字符串后的结果，数据不完整或需要预设字典时返回null
      */
     public static String inflateToString(byte[] source, int level, boolean nowrap) {
         if (source == null) {
             return null;
         }
+        Inflater inflater = null;
         try {
-            Inflater inflater = new Inflater(nowrap);
+            inflater = new Inflater(nowrap);
             inflater.setInput(source);
             byte[] destBuffer = new byte[2955];
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -157,10 +177,17 @@
                 }
                 out.write(destBuffer, 0, resultLength);
             }
-            inflater.end();
+            if (!inflater.finished()) {
+                // 数据不完整或需要预设字典，不能返回残缺的结果
+                return null;
+            }
             return out.toString(charset);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (inflater != null) {
+                inflater.end();
+            }
         }
         return null;
     }
